A page in the recorded-file viewer mishandles its bitmap when its view is torn down while a load is still running. A photo decode or frame grab that finishes after teardown leaves a bitmap that is never recycled. If the same fragment later gets a new view, that page stays stuck on the loading overlay, because every new result is still treated as stale. Teardown also recycles the photo bitmap while the photo view still holds it. Each page should show its own result, late results should be freed, and no view should keep a recycled bitmap.

Both worker threads write straight into the shared `bm` field from the background and then post `run` or `video_run` to the main thread. `onDestroyView` sets `mbOnClearance`, tries to cancel an image decode, and recycles whatever `bm` holds at that moment. Then each runnable returns at once when `mbOnClearance` is true. That keeps destroyed views safe, but it loses track of the bitmap. If the decode or the frame grab finishes after `onDestroyView`, the worker assigns a fresh bitmap to `bm`, the runnable returns early, and nothing ever recycles it.

The second weakness comes from `mbOnClearance` being set but never cleared. If the pager keeps the fragment and only rebuilds its view, `onActivityCreated` probably runs again and starts a new worker. Its result is then dropped by the same flag, so the loading overlay stays up for good. The new worker also overwrites `bm`, orphaning the earlier late bitmap. Clearing the flag when a view is built is not enough on its own. A slow worker from the previous view could then deliver into the new views and race the new worker for `bm`.

Take a large photo on page 3. The user swipes away while it decodes, so `bm` is null at teardown and nothing is recycled. The decode completes, and `bm` now holds a full-screen bitmap that `run` ignores. If the page's view is rebuilt, gen 1's bitmap is still in `bm`, the new `ImageGet` overwrites it, and `run` drops the new one as well. With the change, the first view gets generation 1 and the rebuilt view gets generation 2. The late generation-1 bitmap arrives on the main thread while `mbOnClearance` is set, and is recycled. The generation-2 result matches, is stored in `bm`, and `run` shows it.

The fix I want has three parts. Workers keep their bitmap in a local variable. They pass it, with the generation they were started for, to a small helper that posts to `handler`. On the main thread, that helper accepts the bitmap into `bm` only if the view is alive and the generation is still current. Otherwise it recycles the bitmap and returns.

Since `bm` is then written only on the main thread, `onDestroyView` no longer races a worker for it. The existing `run` and `video_run` keep their job of updating views from `bm`. Their own `mbOnClearance` check stays as a harmless extra guard. `onActivityCreated` clears `mbOnClearance`, increments the generation counter and hands the new value to `ImageGet` or `VideoFrameGet` through a constructor.

I considered making `bm` volatile and recycling in the runnables when `mbOnClearance` is set. That would still let a worker from an old view overwrite the bitmap of the current one, and it would not fix the stuck overlay. Dropping `mbOnClearance` in favour of the generation alone would also work, but the flag cheaply covers the window between teardown and the next build. I keep both.

In `onDestroyView`, only `video_thumb` is cleared before `bm.recycle()`, although the comment says the freed bitmap is no longer drawn. In the image path, `mPhoto` holds that same bitmap, so it must be cleared too. The comment about the frame grab also needs correcting: it now says that the helper recycles the late result, not that `video_run` drops it. A null result from a cancelled decode or a failed grab passes through unchanged, so `run` still shows `brokenImageView` and `video_run` still leaves the thumbnail empty. `bIsThreadRun` and `options` keep their current handling. The public `create` signature and the `recordedFile` field are untouched, so the adapter call and the test filter on `mMediaType` keep working.

A test should start with the image page that has `mMediaType` 0. It should detach and reattach that fragment, then check that the photo becomes visible rather than the loading layout staying up. It should also check that after `onDestroyView` the photo view no longer holds a drawable, and that a result delivered for an older generation leaves `bm` null.

@@ -110,6 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt for the same fragment instance, so a previous teardown must not
+        // keep dropping results, and workers started for an older view must not deliver here.
+        mbOnClearance = false;
+        final int generation = ++mLoadGeneration;
         // The image path runs only for local files (not NAS) whose mMediaType is 0; NAS files and
         // local files of any other type, such as videos, take the frame-grab path. Both paths read
         // recordedFile.fullPath, so recordedFile must already be set.
@@ -120,13 +124,13 @@
             // on ImageActivity.
             mPhoto.setOnViewTapListener(ImageActivity.tapListener);
             mStrImgPath = recordedFile.fullPath;
-            new ImageGet().start();
+            new ImageGet(generation).start();
         } else {
             root.setOnClickListener(ImageActivity.OnLoadingLayoutClickListener);
             loadingBackView.setVisibility(View.GONE);
             video_layout.setVisibility(View.VISIBLE);
 
-            new VideoFrameGet().start();
+            new VideoFrameGet(generation).start();
         }
     }
 
@@ -141,6 +145,11 @@
     private BitmapFactory.Options options = null;
     private boolean mbOnClearance = false;
     /**
+     * Incremented each time the view is built; a worker result carrying an older value belongs to
+     * a view that no longer exists. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Bound to the main looper, so Runnables posted from the worker threads touch views on the UI
      * thread.
      */
@@ -162,13 +171,16 @@
         mbOnClearance = true;
 
         // Only the image decode can be cancelled, through the options object that ImageGet created
-        // and passed to the decoder; a frame grab keeps running and video_run drops its result.
+        // and passed to the decoder; a frame grab keeps running and its late result is recycled
+        // unused when it reaches the main thread.
         if(bIsThreadRun && options != null) {
             options.requestCancelDecode();
         }
 
-        // The thumbnail is cleared before recycling so it no longer draws the freed bitmap.
+        // Both image views are cleared before recycling so neither draws the freed bitmap. bm is
+        // only ever assigned on the main thread, so it cannot change while this runs.
         if (bm != null && !bm.isRecycled()) {
+            mPhoto.setImageBitmap(null);
             video_thumb.setImageBitmap(null);
             bm.recycle();
             bm  = null;
@@ -178,6 +190,12 @@
     }
 
     class ImageGet extends Thread {
+
+        private final int mGeneration;
+
+        ImageGet(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
@@ -188,29 +206,36 @@
             options = new BitmapFactory.Options();
 
             // 화면 크기에 따라서 적당한 비트맵을 샘플링해서 읽음
-            bm = ImageActivity.decodeSampledBitmapFromResource(mStrImgPath, ImageActivity.screenWidth,ImageActivity.screenHeight, options);
-
-            // run shows the broken-image layout when bm comes back null.
-            handler.post(run);
+            Bitmap result = ImageActivity.decodeSampledBitmapFromResource(mStrImgPath, ImageActivity.screenWidth,ImageActivity.screenHeight, options);
+
+            // run shows the broken-image layout when the result comes back null.
+            postResult(result, mGeneration, run);
 
             bIsThreadRun = false;
         }
     }
 
     class VideoFrameGet extends Thread {
+
+        private final int mGeneration;
+
+        VideoFrameGet(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
 
             bIsThreadRun = true;
-            // Any failure to open the file or extract a frame leaves bm null; release always runs
-            // in finally, and its own errors are ignored.
+            // Any failure to open the file or extract a frame leaves the result null; release
+            // always runs in finally, and its own errors are ignored.
+            Bitmap result = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(recordedFile.fullPath);
-                bm = mmr.getFrameAtTime();
+                result = mmr.getFrameAtTime();
             } catch (Exception e) {
-                bm = null;
+                result = null;
             } finally {
                 try {
                     mmr.release();
@@ -218,10 +243,28 @@
                 }
             }
 
-            handler.post(video_run);
+            postResult(result, mGeneration, video_run);
 
             bIsThreadRun = false;
         }
+    }
+
+    /**
+     * Hands a worker's bitmap to the main thread. It becomes bm only if the view it was loaded for
+     * is still alive; otherwise it is recycled there so it does not leak.
+     */
+    private void postResult(final Bitmap result, final int generation, final Runnable show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mbOnClearance || generation != mLoadGeneration) {
+                    if(result != null && !result.isRecycled()) result.recycle();
+                    return;
+                }
+                bm = result;
+                show.run();
+            }
+        });
     }
 
     final Runnable video_run = new Runnable() {
